The provider list has 73 entries spread over four parallel tables, but nothing helps a caller find an entry. Anyone who wants a search box, or who needs to turn a stored provider name back into its index, has to scan the name and description tables by hand and handle case, spacing and punctuation differences themselves. This class should offer ranked text search over names and descriptions, with best matches first and ties kept in table order, and a lookup from a provider name to its index. The existing getters must return exactly what they return today.

The class only hands out four arrays. getProviderIcons, getProviderDescriptions, getProviderUrls and getProviderNames each build a fresh array, and one index means the same provider in all of them. Slots 0 and 1 are reserved: their names come from the two arguments of getProviderNames, and the other tables hold empty strings or the calls and contacts drawables there. From index 2 on, the entries are fixed mail providers, with Gmail at 2, Yahoo Mail at 3 and the Vodafone entry at 72.

That is all the class does. Filtering the list as someone types, or mapping a saved provider name back to its row, each means writing a loop over names and descriptions. Every such loop has to decide how to treat case, stray spaces and punctuation such as slashes or ampersands, and how to handle the null names that getProviderNames stores unchanged in the reserved slots. Callers will drift apart on these rules. Since this class already owns the tables and the rule that indices line up, the search belongs here too.

I will add two public entry points. searchProviders takes the query plus the same two caller-supplied names that getProviderNames takes and returns an int array of matching indices. findProviderIndex takes a provider name and returns its index, or -1. Both return indices and not names or descriptions. Every caller outside the tests already works with the four parallel arrays, and an index is the one value that selects a row in all of them. Returning strings would force a second lookup to find the icon or URL.

Matching needs one normalisation used on both sides. normalizeForSearch lower-cases with Locale.ROOT, so a device locale with dotless-i rules cannot change the result, and keeps only characters for which Character.isLetterOrDigit is true. A null input becomes an empty string. This makes " YAHOO mail " and "yahoo-mail" both become "yahoomail", the same as the name at index 3. Dropping punctuation is what lets a query match a name written with slashes, dots or an ampersand without the user typing them the same way. The cost is that two names differing only in spacing or punctuation collapse to the same key. I handle that by keeping table order among equal matches and by having findProviderIndex return the lowest such index.

Ranking is the core of the feature. Substring matching alone would list results in table order, so a short query like "lycos" could bury the row named exactly Lycos behind an entry that only starts with it. I give each row a rank: the normalised name equals the query, then the name starts with it, then the name contains it, then only the description contains it. rankMatch checks them in that order and returns the first that holds, or a fifth "no match" rank. The result is built by walking the ranks in order and, inside each rank, the table in index order. That gives a stable ordering with five fixed-size passes over 73 rows. No comparator or boxed Integer list is needed, and no new import beyond Locale.

I considered sorting a list of indices with a comparator. It would need java.util collections and extra care about stability, and with four ranks the bucket walk is simpler and plainly stable. I also considered matching against URLs. They contain long percent-encoded query strings, so a short query would hit unrelated providers through their parameters. Names and descriptions are the text a user actually reads in the list, so only those are searched.

The reserved slots need explicit treatment. searchProviders passes its two name arguments straight into getProviderNames, so slots 0 and 1 are matched against whatever labels the caller shows, exactly as getProviderNames stores them. A caller that labels them "Calls" and "Contacts" and searches "calls" gets index 0 first as an exact match. A null label normalises to an empty string, which never equals, starts or contains a non-empty query, so a null name never matches. The descriptions in those slots are empty strings, and an empty normalised description cannot contain a non-empty query either, so nothing matches there by accident. findProviderIndex deliberately starts its loop at RESERVED_SLOT_COUNT and calls getProviderNames with nulls. Those two names change with the caller, so resolving a stored name to 0 or 1 would be meaningless.

For the reserved count I add a public constant, RESERVED_SLOT_COUNT = 2, right under the class declaration. The loop bound then reads as what it means, and callers that today write a literal 2 can use it. The four rank values are private constants, so the order of the checks in rankMatch and the bucket walk in searchProviders visibly share one scale.

An empty query needs a decision. An empty search box should show the whole list in its usual order, not nothing. So when the normalised query is empty, which includes null, whitespace only or punctuation only, every row gets the top rank. The walk then returns every index from 0 to 72 in table order, 73 entries in all. findProviderIndex treats an empty normalised name the opposite way and returns -1 at once, because "no name" identifies no provider.

Here are two concrete cases. searchProviders(" YAHOO mail ", "Calls", "Contacts") normalises the query to "yahoomail". The name at index 3, "Yahoo Mail", normalises to the same string and gets the exact rank, so 3 is the first element of the result. No other row matches, so the result holds only 3. Today there is no equivalent call; a caller would get the four arrays and have to decide alone that " YAHOO mail " and "Yahoo Mail" are the same. findProviderIndex("gmail") normalises to "gmail", skips slots 0 and 1, and returns 2 at the Gmail row. findProviderIndex(null) and findProviderIndex("--") both return -1.

The existing getters stay exactly as they are. Their arrays, lengths, ordering and the fresh-array-per-call behaviour are unchanged, so every current caller of the four getters compiles and gets the same values. The new methods call the getters, so each search also works on fresh arrays. A caller that reorders its own copy of the names cannot affect later searches, and the search can never disagree with the tables. I am not adding any cache: the tables are small and the getters are cheap, and caching would bring back the shared-state questions the getters avoid.

Some comments must change to stay true. The class comment says every member only returns constant data; with search methods, members also compute results from that data, so I reword it. The file header describes only the four tables, so I add a sentence saying that search and name lookup read the same tables and therefore follow them when they change.

Tests should pin down several things. An empty or null query returns all 73 indices in order. " YAHOO mail " puts 3 first. findProviderIndex returns 2 for "Gmail" in any case and with stray punctuation. It returns -1 for null, for punctuation-only input, and for the labels of the reserved slots. A null reserved label never appears in a non-empty search. A result never contains the same index twice, and each index is below the length of getProviderNames. Finally, rows of the same rank keep ascending index order, which is the stability the bucket walk promises.

@@ -6,17 +6,35 @@
  * From index 2 on, every table lists the same mail providers in the same order, so Gmail sits at
  * index 2 and the Vodafone entry at 72. Each getter builds its array independently, so they can be
  * called in any order.
+ * On top of the tables, searchProviders ranks the entries against typed text and findProviderIndex
+ * maps a provider name back to its index. Both read the same tables through the getters, so they
+ * follow any change made to them.
  */
 package info.myapp.allemailaccess.utilities;
 
 import info.myapp.allemailaccess.R;
 
+import java.util.Locale;
+
 /**
- * Holds no state; every member is static and only returns constant data, so callers use the class
- * name and need no instance.
+ * Holds no state; every member is static and only returns constant data or results computed from
+ * it, so callers use the class name and need no instance.
  */
 public class ProviderContent
 {
+	/**
+	 * Number of leading slots in every table that belong to the caller rather than to a mail
+	 * provider; the fixed providers start at this index.
+	 */
+	public static final int RESERVED_SLOT_COUNT = 2;
+
+	// Match ranks used by searchProviders, best first
+	private static final int RANK_EXACT_NAME = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_NAME_CONTAINS = 2;
+	private static final int RANK_DESCRIPTION_CONTAINS = 3;
+	private static final int RANK_NONE = 4;
+
 	// Drawable resource ids, index-aligned with the names, descriptions and urls
 	public static int[] getProviderIcons() {
 		// A new array is created on every call, so a caller may reorder or overwrite its copy
@@ -252,6 +270,98 @@
 		return providerNames;
 	}
 
+	/**
+	 * Returns the indices of the providers matching the query, best matches first. Case, spaces
+	 * and punctuation are ignored on both sides, so text typed with different spacing or symbols
+	 * still matches. A name equal to the query ranks first, then names starting with it, then
+	 * names containing it, and last the entries where only the description contains it; within
+	 * one rank the table order is kept. The two reserved slots are matched against the names
+	 * passed in, exactly as getProviderNames stores them, and a null name never matches. A query
+	 * that is null or holds no letters or digits matches every index in table order, so an empty
+	 * search shows the whole list.
+	 */
+	public static int[] searchProviders(String query, String topMostChoice, String secondBestChoice) {
+		String[] names = getProviderNames(topMostChoice, secondBestChoice);
+		String[] descriptions = getProviderDescriptions();
+		String needle = normalizeForSearch(query);
+
+		int[] ranks = new int[names.length];
+		int matchCount = 0;
+		for (int i = 0; i < names.length; i++) {
+			ranks[i] = needle.isEmpty() ? RANK_EXACT_NAME : rankMatch(names[i], descriptions[i], needle);
+			if (ranks[i] != RANK_NONE) {
+				matchCount++;
+			}
+		}
+
+		// Walking the ranks in order, and the table in order inside each rank, keeps the result
+		// stable: equally good matches appear as they do in the list
+		int[] matches = new int[matchCount];
+		int next = 0;
+		for (int rank = RANK_EXACT_NAME; rank < RANK_NONE; rank++) {
+			for (int i = 0; i < ranks.length; i++) {
+				if (ranks[i] == rank) {
+					matches[next++] = i;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the index of the fixed provider whose name equals the given one, ignoring case,
+	 * spaces and punctuation, or -1 when there is none or the name is null. The reserved slots are
+	 * never returned, because their names depend on the caller. When two names differ only in
+	 * spacing or punctuation, the lower index is returned.
+	 */
+	public static int findProviderIndex(String providerName) {
+		String wanted = normalizeForSearch(providerName);
+		if (wanted.isEmpty()) {
+			return -1;
+		}
+		String[] names = getProviderNames(null, null);
+		for (int i = RESERVED_SLOT_COUNT; i < names.length; i++) {
+			if (wanted.equals(normalizeForSearch(names[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Ranks one table row against an already normalised, non-empty query
+	private static int rankMatch(String name, String description, String needle) {
+		String normalizedName = normalizeForSearch(name);
+		if (normalizedName.equals(needle)) {
+			return RANK_EXACT_NAME;
+		}
+		if (normalizedName.startsWith(needle)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (normalizedName.contains(needle)) {
+			return RANK_NAME_CONTAINS;
+		}
+		if (normalizeForSearch(description).contains(needle)) {
+			return RANK_DESCRIPTION_CONTAINS;
+		}
+		return RANK_NONE;
+	}
+
+	// Lower-cases the text and keeps only letters and digits; null becomes an empty string
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder kept = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 
 
 }
